When the teacher list scrolls, a recycled row begins loading the next teacher's photo with its progress bar still hidden from the previous one. On a slow connection the user sees an empty picture and no sign that anything is loading. The bar should appear whenever a row starts on a different photo and disappear once that load succeeds or fails. Rebinding a row to the photo it already has must not make the bar flash. The adapter should also stop holding references to whichever row was bound last; each row should keep its own views.

The progress bar in a row only ever moves in one direction. Both `onResourceReady` and `onLoadFailed` call `progressBar.gone()`, but nothing in `getView` makes the bar visible again. A freshly inflated row looks right, presumably because the layout starts with the bar visible. Once that row has finished one photo, its bar is hidden for the rest of its life, however many teachers it goes on to show.

Take a row inflated for a teacher whose photo is "a.jpg". The load ends and the bar is gone. The list then passes the same view back as `convertView` for a teacher whose photo is "b.jpg". Today `getView` finds the bar again, sets the name and starts the Glide load, and the bar stays gone throughout. The request options give an error drawable but no placeholder, so Glide clears the old picture and the user sees an empty circle beside the new name until "b.jpg" arrives.

The smallest remedy is to set the bar to `View.VISIBLE` at the top of every bind. I don't want to do that unconditionally. A list can bind the same position again without the teacher changing, for instance when it measures itself or when the data set is declared changed. Each such bind would turn the bar on, and when the load ended the bar would be hidden again. Going between visible and gone also requests a layout. In a list whose height depends on its rows, a layout may cause another bind, and a photo that always fails could keep that cycle going.

So the row has to know which photo it is already on. That is state belonging to one row view, and the adapter has nowhere to keep it today. The fields `imgTeacher` and `lblName` belong to the adapter and are reassigned on every `getView` call, as their own comment admits, so they describe only the latest row. A photo address stored the same way would be overwritten by the next row's bind and would be useless for the comparison.

I therefore give every inflated row a small `RowHolder`, created right after inflation and stored in the row's `tag`. It holds the picture, the progress bar and the name label, plus the address of the last photo the row was given. When the list hands a view back, its holder comes with it. The view fields on the adapter then have no purpose and can go, and `layoutInflater` becomes a local in the only branch that uses it. The child lookups also happen once per inflated row instead of once per bind, which is welcome but not the reason for the change.

The decision itself sits in `showProgressFor` on the holder. If the address differs from the stored one, it stores the new address and makes the bar visible; otherwise it leaves the bar exactly as it is. In the earlier example, the stored address ends in "a.jpg" and the new one ends in "b.jpg", so the bar appears, and it goes away when "b.jpg" finishes. If the row is then bound to "b.jpg" once more, the addresses match and the bar stays hidden. If the second bind arrives while "b.jpg" is still loading, the bar is still visible from the first bind and stays so until the load ends.

Order matters here. When Glide has the picture in memory, it can call `onResourceReady` from inside `into`, before that call returns. If the bar were shown after the load had started, a cached photo would hide it first and the later statement would bring it back, with nothing left to hide it. Showing it before `Glide.with` means a cached photo turns the bar on and off within a single bind, so no frame should be drawn with it visible.

I also considered late callbacks from the photo a row had before. Starting a new load into the same image view makes Glide clear the earlier request for that view, so a cleared "a.jpg" should not hide the bar that now stands for "b.jpg". The tag I use is on the row, not on the image view. That distinction is important, because Glide keeps its own request in the image view's tag and putting something else there would break it.

One case keeps today's look on purpose. If a photo failed and the same row is bound to the same address again, Glide may try again, but the bar stays hidden during that attempt. This is the price of not flashing, and it is also what guards against the repeated layouts described above. As soon as the row moves to a different photo, the bar returns. Two teachers who share one photo value count as the same photo for this purpose, which seems right since there is nothing new to fetch.

The comparison uses the full address, `URLs.IMAGES_URL` plus the photo value, and the same string goes to `load`. That way, what the row remembers is precisely what was requested. The stored address starts as null, so the first bind of a new row always counts as a different photo and shows the bar explicitly, without depending on how the layout file sets it.

Nothing changes for the teachers fragment, which builds the adapter as `TeacherAdapter(list, this)` and implements the listener; the constructor and the `Listener` interface stay as they are. `RowHolder` is private, so no other class can come to depend on it. The description at the top of the file speaks only of hiding the bar, so it needs to say when the bar is shown as well.

A test should bind a row, let its load finish, pass the same view back for a teacher with a different photo, and expect the bar to be visible until that load ends. It should then bind the same teacher again and expect the bar to stay hidden. A load that fails should hide the bar just as a successful one does, and a photo served from memory should leave the bar hidden when `getView` returns. Binding two rows alternately is also worth checking, since it shows that each one keeps its own address and its own bar.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view one row per teacher entity, showing its name and a photo that Glide loads from
- * URLs.IMAGES_URL plus the entity's photo value, and hides the row's progress bar once loading
- * ends either way. Recycled rows are rebound in place, and tapping a row hands that row's entity
+ * URLs.IMAGES_URL plus the entity's photo value. The row's progress bar is shown when the row
+ * starts on a different photo and hidden once loading ends either way. Recycled rows are rebound
+ * in place and keep their own child views, and tapping a row hands that row's entity
  * to the listener given at construction.
  */
 package com.dalrofen.bilgeokul.Adapter
@@ -39,14 +40,6 @@
 
     private var listener:Listener? = null
 
-    private lateinit var layoutInflater:LayoutInflater
-    /**
-     * Reassigned on every getView call, so these point to the most recently bound row, not to a
-     * fixed one.
-     */
-    private lateinit var imgTeacher:CircleImageView
-    private lateinit var lblName:TextView
-
     init {
         this.listener = listener
     }
@@ -71,24 +64,28 @@
         // layout params while letting the list add it itself.
         if(cView == null)
         {
-            layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
+            val layoutInflater = App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                     as LayoutInflater
             cView = layoutInflater.inflate(R.layout.row_teacher,parent,false)
+            cView!!.tag = RowHolder(cView)
         }
 
-        // Children are looked up on every call since a recycled view may still hold another
+        // Children are filled on every call since a recycled view may still hold another
         // teacher's name and photo.
-        imgTeacher = cView!!.findViewById(R.id.imgTeacher)!!
-        val progressBar = cView!!.findViewById<ProgressBar>(R.id.progressBar)!!
+        val row = cView!!.tag as RowHolder
+        val teacher = teacherList[position]
+        row.lblName.setTxt(teacher.name)
 
-        lblName = cView!!.findViewById(R.id.lblName)!!
-        lblName.setTxt(teacherList[position].name)
+        // The bar is shown before the load starts, since Glide may answer from memory inside
+        // into() and the bar has to end up hidden then.
+        val photoUrl = URLs.IMAGES_URL+teacher.photo
+        row.showProgressFor(photoUrl)
 
-        Glide.with(App.context).load(URLs.IMAGES_URL+teacherList[position].photo)
+        Glide.with(App.context).load(photoUrl)
                 .listener(object: RequestListener<Drawable>{
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean
                     {
-                        progressBar.gone()
+                        row.progressBar.gone()
                         // Returning false lets Glide go on to set the image into imgTeacher.
                         return false
                     }
@@ -96,7 +93,7 @@
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean
                     {
                         // Returning false lets Glide still show the no_image error drawable.
-                        progressBar.gone()
+                        row.progressBar.gone()
                         return false
                     }
 
@@ -104,7 +101,7 @@
                 .apply( RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .error(R.drawable.no_image))
-                .into(imgTeacher)
+                .into(row.imgTeacher)
 
         // Set anew on each bind so it captures this position, replacing any handler left from a
         // recycled row.
@@ -114,4 +111,31 @@
         }
 
         return cView
-}}
+    }
+
+    /**
+     * The child views of one inflated row and the photo it was last given. It is kept in the
+     * row's tag, so a recycled row brings its own state back.
+     */
+    private class RowHolder(row:View){
+
+        val imgTeacher = row.findViewById<CircleImageView>(R.id.imgTeacher)!!
+        val progressBar = row.findViewById<ProgressBar>(R.id.progressBar)!!
+        val lblName = row.findViewById<TextView>(R.id.lblName)!!
+
+        private var photoUrl:String? = null
+
+        /**
+         * Shows the progress bar if url differs from the photo this row was last given. A rebind
+         * to the same photo leaves the bar as it is, so it neither flashes nor asks for another
+         * layout.
+         */
+        fun showProgressFor(url:String) {
+            if(url != photoUrl)
+            {
+                photoUrl = url
+                progressBar.visibility = View.VISIBLE
+            }
+        }
+    }
+}
